Diary entries carry two image fields, a generated image URL and a bundled image asset, but the entry itself cannot say which one should be shown. Every screen that displays an entry repeats its own "URL, else asset" fallback. That fallback only checks for null, so an empty or whitespace-only URL still wins over a perfectly good asset and the view loads nothing.

The entry should answer directly which image to load, whether it has one at all, and whether that image is the generated one. A blank URL should fall back to the asset. Existing fields and constructor usage must keep working unchanged.

Today `DiaryEntry` holds `imageUrl` and `imageAsset` as plain nullable strings, filled from the constructor parameters `str` and `str2`. Nothing in the constructor checks them: the javadoc says outright that the two image strings and `source` are not checked. So an entry can arrive with a null URL, an empty URL, or a URL that is only spaces. The asset can be in any of those states too.

The knowledge of how to choose between the two fields lives entirely outside the class. The main activity loads `entry.imageUrl ?: entry.imageAsset`. The collection helper does the same with an explicit null test. The flip fragment reads `imageUrl` and then falls back to `imageAsset`, probably under a similar null check. All three treat "not null" as "usable". That is the weakness. An empty string passes the null test, is handed to the image loader, and hides an asset that was sitting right next to it.

Take an entry with `imageUrl` equal to "" and `imageAsset` equal to "scene_3.webp". Under the present logic, the elvis expression yields "", and the view gets an empty load request. With `imageUrl` "gen/42.png" and any asset, the URL is used, which is right. With both null the result is null, which is also right. Only the blank-URL case goes wrong, and it goes wrong in every place that copied the fallback.

I want the decision to belong to the value type that owns both fields. I will add `preferredImage()`. It returns `imageUrl` when that string is non-null and not empty after `trim()`. Otherwise it returns `imageAsset` under the same test. Otherwise it returns null. For the first example above it now gives "scene_3.webp", and for "gen/42.png" it still gives "gen/42.png". Next to it, `hasImage()` reports whether `preferredImage()` has anything, and `usesGeneratedImage()` reports whether the chosen image is the generated one. A screen that wants to label or style generated art can then ask the entry instead of re-deriving the answer. All three share one private static test, `isUsableImage`, so the definition of "usable" lives in exactly one place.

One alternative is to normalise blank strings to null in the constructor. That would make the existing elvis fallbacks correct for free. But it changes what the public fields hold. Code that reads `imageUrl` directly would see different values. `equals`, `hashCode` and `toString` would also treat "" and null as the same, and the class comment promises that entries built from the same data compare equal. Rejecting blank values with an exception is worse still, because nothing today forbids them and some repository path may well produce them. Keeping the fields exactly as passed, and adding a query on top, changes no existing result.

I will use `trim().isEmpty()` rather than a newer blank check, so nothing assumes a recent Java level. This means a value counts as missing when it holds only characters that `trim()` strips, which covers spaces, tabs and newlines. A URL with leading spaces but real content is still returned as stored, untrimmed. Trimming it would be a separate normalisation question. `usesGeneratedImage()` returns false both when the asset wins and when neither field is usable. The javadoc says so, so that callers do not read false as "asset present".

I will also tidy what documents these fields. The constructor parameters `str` and `str2` become `imageUrl` and `imageAsset`. Every caller passes them by position, so renaming them is invisible. The constructor javadoc gains a line saying both may be null or blank and that `preferredImage()` chooses between them. The two field declarations get short comments describing their roles. The class header comment gains a sentence about the new query. Its statement that `equals`, `hashCode` and `toString` cover all eight fields stays true, because none of those methods is touched.

Callers keep compiling and behaving as they do now. The fields are untouched, the constructor signature keeps the same types in the same order, and no existing method changes. Moving the activity, the fragment and the collection helper onto `preferredImage()` is worthwhile follow-up work, but it belongs to those files, not to this one.

A test should pin down four cases. First, a usable URL wins over a usable asset. Second, an empty or space-only URL falls back to the asset, with `usesGeneratedImage()` false. Third, both null or both blank give null, with `hasImage()` false. Fourth, a URL with content is returned exactly as stored. A fifth assertion should confirm that an entry with "" and one with null as `imageUrl` still compare unequal, so the query does not leak into equality.

@@ -2,6 +2,8 @@
  * Immutable value type for one diary entry, holding an id, three date strings, a content list, an
  * optional image URL and image asset, and a DiarySource. equals, hashCode and toString each cover
  * all eight fields, so two entries built from the same data compare equal and hash alike.
+ * preferredImage() settles which of the two image fields a view should load, so callers can ask
+ * the entry instead of repeating the URL-else-asset fallback themselves.
  */
 package app.repository;
 
@@ -18,16 +20,19 @@
     public final String displayDate;
     public final String weekday;
     public final List content;
+    // Generated image location; may be null, empty or blank when no image was generated.
     public final String imageUrl;
+    // Bundled image asset used when imageUrl is not usable; may be null.
     public final String imageAsset;
     public final DiarySource source;
 
     /**
      * id, date, displayDate, weekday and content are checked and fail fast on null. The two image
      * strings and source are not checked here, but hashCode dereferences source, so it must be
-     * non-null before the entry is hashed.
+     * non-null before the entry is hashed. imageUrl and imageAsset are stored exactly as passed and
+     * may be null or blank; preferredImage() decides between them.
      */
-    public DiaryEntry(String id, String date, String displayDate, String weekday, List content, String str, String str2, DiarySource source) {
+    public DiaryEntry(String id, String date, String displayDate, String weekday, List content, String imageUrl, String imageAsset, DiarySource source) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(displayDate, "displayDate");
@@ -38,9 +43,44 @@
         this.displayDate = displayDate;
         this.weekday = weekday;
         this.content = content;
-        this.imageUrl = str;
-        this.imageAsset = str2;
+        this.imageUrl = imageUrl;
+        this.imageAsset = imageAsset;
         this.source = source;
+    }
+
+    /**
+     * Returns the image a view should load for this entry: the generated imageUrl when it holds
+     * anything besides characters that trim() strips, otherwise the bundled imageAsset under the
+     * same test, otherwise null. An empty or blank imageUrl therefore never hides a usable asset.
+     * The chosen value is returned exactly as stored, without trimming.
+     */
+    public final String preferredImage() {
+        if (isUsableImage(this.imageUrl)) {
+            return this.imageUrl;
+        }
+        if (isUsableImage(this.imageAsset)) {
+            return this.imageAsset;
+        }
+        return null;
+    }
+
+    /**
+     * True when preferredImage() has something to load.
+     */
+    public final boolean hasImage() {
+        return preferredImage() != null;
+    }
+
+    /**
+     * True when preferredImage() comes from the generated imageUrl rather than the bundled
+     * imageAsset. False both when the asset is used and when the entry has no usable image.
+     */
+    public final boolean usesGeneratedImage() {
+        return isUsableImage(this.imageUrl);
+    }
+
+    private static boolean isUsableImage(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
